Paging and reloading in the unsynced-data list can show wrong rows. If the user comes back from another screen and scrolls to the footer before the page-1 reload starts, the next-page request can mix with the reload. The list can then end up as page 1 followed by a much later page, with the pages in between missing. The worker thread also changes the paging state before the rows reach the list. Separately, the reload after returning only stops when the item count changes, so a list of unchanged size reloads on every resume. Each return should cause exactly one reload, and rows should only ever come from the newest request.

Today the paging state is shared between threads without any order. The scroll listener, on the main thread, sets `loading` and calls `loadPage(currentPage + 1)`. The worker in `queryData` also sets `loading = true` when it gets the monitor. It then writes `currentPage` and `hasMore`, clears `loading`, and only after that posts message 4 with a bare list of beans. The main thread merges that list into `items` later. So during a real window, `currentPage` and `hasMore` describe a page that is not yet in the list.

The worse gap is the page-1 reload that `onResume` starts. It goes through `loadPage` without touching `loading`, and `loading` only turns true once the worker is inside the synchronized method. Take a list with three pages loaded: 60 items, `currentPage` 3, `hasMore` true. The user returns, so `onResume` starts the reload thread. Before that thread gets the monitor, a scroll lands on the footer. `fetchCount` is 60, the last visible position is 60, and `loading` is false, so page 4 is requested. The two threads can take the monitor in either order. If the reload runs first, message 4 for page 1 clears the list to 20 rows. Then page 4's rows are appended. The result is page 1 followed by page 4, with `currentPage` 4 and pages 2 and 3 gone for good.

The reload flag has its own flaw, which the comment in `onResume` already admits. `pendingReload` is cleared in message 4 only when `items.size()` differs from `countBeforeLaunch`. Take a short list of 13 rows. The user opens one, edits it and comes back. The reload again yields 13 rows, the flag stays set, and every later resume reloads page 1 with no launch in between, for example after coming back from the home screen. The size comparison tried to tell "something changed" apart from "nothing changed". But a reload is cheap and correct either way, and the comparison is only a guess.

My plan is to make the main thread own all paging state and to tag each request. `loadPage` is always called on the main thread: from `onCreate`, `onResume` and the scroll listener. It will increment a generation counter, capture the value, set `loading` to true and pass the generation to the worker. The worker no longer writes `currentPage`, `hasMore` or `loading`. It packs the page number, the generation, the beans, whether a cursor was read, and whether 20 or more raw rows came back into a small private `PageResult`. That object is posted as the obj of message 4.

Message 4 first compares the result's generation with the current one and drops any mismatch without touching anything. Only then does it clear `loading`, set `currentPage` (only when a cursor was read), set `hasMore`, and merge the rows. This keeps the old rule that page 1 clears the list before appending. After that it chains to message 2 or 3 as before, so the footer and adapter handling stays as it is.

I also considered the route the code itself suggests: just set `loading = true` inside `onResume` before calling `loadPage`. That closes the scroll race for the reload. But it leaves a page-2 request that is already in flight when the reload starts free to land after page 1's clear. It does not happen when page 2 still holds the monitor and the reload thread waits. The earlier page 2 then posts first and appends to the old list before page 1 clears it, so that order is harmless. The reverse order is the one that breaks. A generation check covers every order without my having to reason about which thread wins the monitor. Once `loadPage` marks `loading` itself, the scroll listener no longer needs its own `loading = true`.

Moving `loading = false` to the main thread also changes one stated behaviour. Before, it was cleared just before posting, so a new scroll request could start while message 4 was still queued. That request could then read a `currentPage` the worker had already advanced for rows not yet in the list. Now `loading` stays true until the rows are merged. The next request always starts from state that matches `items`. The comment that described the old early clear becomes false, so I rewrite it.

Since `currentPage`, `hasMore` and `loading` are now touched only on the main thread, they no longer need `volatile`. I drop it and say in their comments that they belong to the main thread. The handler comment already states that every message runs on the UI thread, and the scroll listener and `onResume` run there too.

For the reload flag, I clear `pendingReload` in `onResume` at the moment the reload is started. Each launch through `startActivity` or `startActivityForResult` schedules exactly one reload on return. The size bookkeeping then has no purpose, so `countBeforeLaunch` and `countAfterLoad` go away along with their updates in both overrides and in message 4. These are private fields, so no other class depends on them. Clearing the flag when the reload is started rather than when it lands is safe. If the reload is later superseded by a newer generation, that newer request is by definition more recent.

The null-cursor path must behave as before. In the old code a null cursor left `currentPage` unchanged, set `hasMore` false and still posted an empty list. That empty list still cleared `items` on page 1. In the new version the worker posts an empty `PageResult` with `cursorRead` false and `hasMore` false. The main thread leaves `currentPage` alone, clears `hasMore`, and for page 1 clears the list. The skipped-row case for `untangle && lineType == 1` is unchanged. `hasMore` still follows the raw `count` before rows are skipped, and the existing comment about that stays true.

`queryData` stays synchronized and keeps its cursor mapping untouched. Only its signature gains the generation, and its ending changes to build the result instead of writing fields. It is private and called only from `loadPage`, so the extra parameter affects nothing outside. The file's header comment says message 4 merges the page and chains to 2 or 3. I extend it to say that results from superseded requests are dropped, and that the page travels with its paging state.

The rest of the behaviour stays the same. The settings screen opens this activity with a plain intent, so `lineType` and `lineTypeTemp` default to -1 as today. The Robolectric test drives the activity through create, start and resume. Nothing was launched by then, so `pendingReload` is false, the resume starts no reload, and only the `onCreate` load runs. The click and long-click handlers, the footer arithmetic in the scroll listener, and messages 2 and 3 are not touched.

A test should pin down three things. First, after a launch and one resume, exactly one page-1 reload happens, and a second resume with no launch in between starts none. Second, with a page-1 reload in flight, a message 4 carrying an older generation leaves `items`, `currentPage` and `hasMore` unchanged. Third, a scroll onto the footer while the reload is pending does not start another page. For the 60-row example this means the list ends as exactly the 20 rows of page 1, with `currentPage` 1. For the 13-row example it means the flag is false after the first reload, whatever the size.

One more ordering point to keep in mind: `loadGeneration` is incremented before the thread is created, and the value the worker gets is captured into a final local. A later request therefore cannot change the generation an earlier worker reports. Since every increment and every comparison happens on the main thread, the counter needs no synchronization of its own.

@@ -1,8 +1,9 @@
 /*
  * Lists unsynced records selected by the lineType and lineTypeTemp extras, loading them page by
  * page. loadPage starts a worker thread that runs queryData; queryData turns cursor rows into
- * CalendarEvent beans and posts them as message 4. On the main thread, message 4 merges the page
- * into items and then sends 2 for a first page or 3 for later pages. Those messages refresh the
+ * CalendarEvent beans and posts them, together with the page's paging state, as message 4. On the
+ * main thread, message 4 drops results of superseded requests, applies the paging state, merges the
+ * page into items and then sends 2 for a first page or 3 for later pages. Those messages refresh the
  * adapter and add or drop the loading footer. Scrolling onto the footer requests the next page
  * while hasMore is set and no load is running, and launching another activity schedules a page-1
  * reload for onResume.
@@ -44,21 +45,23 @@
     private View footerView = null;
 
     /**
-     * Written by the worker after a page is read and used by the scroll listener to request page
-     * currentPage + 1.
-     */
-    private volatile int currentPage = 1;
-
-    /**
-     * Set from the raw cursor row count of the last page, before any rows are skipped.
-     */
-    private volatile boolean hasMore = false;
-
-    /**
-     * Together with pendingReload: the list size is recorded at each launch and compared after the
-     * next load. The reload flag clears only when the two sizes differ.
-     */
-    private int countBeforeLaunch = 0, countAfterLoad = 0;
+     * The last page whose result was applied to items. Only read and written on the main thread,
+     * when a result is accepted, and used by the scroll listener to request page currentPage + 1.
+     */
+    private int currentPage = 1;
+
+    /**
+     * Taken from the raw cursor row count of the last accepted page, before any rows are skipped.
+     * Only read and written on the main thread.
+     */
+    private boolean hasMore = false;
+
+    /**
+     * Identifies the most recent load request. Every call to loadPage increments it on the main
+     * thread, and a result is applied only when it carries the current value, so a page that was
+     * superseded by a later request (for example a page-1 reload) is dropped.
+     */
+    private int loadGeneration = 0;
 
     private ArrayList<CalendarEvent> items = new ArrayList<>();
 
@@ -97,9 +100,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads page 1 after returning from an activity this page launched. If the reload keeps
-        // the same item count, the flag stays set and every later resume reloads again.
+        // Reloads page 1 once after returning from an activity this page launched. The flag is
+        // cleared here, so later resumes without a new launch do not reload again. The reload
+        // supersedes any page that is still being read.
         if (pendingReload) {
+            pendingReload = false;
             loadPage(lineType, lineTypeTemp, 1);
         }
 
@@ -160,9 +165,9 @@
                 int fetchCount = (adapter == null) ? 0 : adapter.getCount();
 
                 if (((fetchCount == listView.getLastVisiblePosition()) && (hasMore && !loading))) {
-                    // Set on the main thread before the worker starts, so repeated onScroll calls
-                    // during one load do not launch duplicate queries.
-                    loading = true;
+                    // loadPage marks the load as running on the main thread before the worker
+                    // starts, so repeated onScroll calls during one load do not launch duplicate
+                    // queries.
                     loadPage(lineType, lineTypeTemp, currentPage + 1);
                 }
             }
@@ -226,24 +231,30 @@
                         }
                     }
                     break;
-                // arg1 is the page number. Page 1 clears the list first, so a reload replaces the
-                // rows instead of appending duplicates.
+                // obj is the PageResult of one load. Results from a superseded request are dropped
+                // without touching the list or the paging state. Page 1 clears the list first, so
+                // a reload replaces the rows instead of appending duplicates.
                 case 4: {
-                    int pageIndex = msg.arg1;
-                    ArrayList<CalendarEvent> newItems = (ArrayList<CalendarEvent>) msg.obj;
-                    if (newItems != null) {
-                        if (pageIndex <= 1) {
-                            items.clear();
-                        }
-                        items.addAll(newItems);
-                    }
-
-                    countAfterLoad = items.size();
-                    // The reload flag is cleared only when the new size differs from the size
-                    // recorded at launch.
-                    if (countAfterLoad != countBeforeLaunch) {
-                        if (pendingReload) pendingReload = !pendingReload;
-                    }
+                    PageResult result = (PageResult) msg.obj;
+                    if (result == null || result.generation != loadGeneration) {
+                        break;
+                    }
+                    // The current request is finished; the next scroll request starts from the
+                    // state applied below, which matches items.
+                    loading = false;
+
+                    int pageIndex = result.page;
+                    // currentPage advances only when the cursor was non-null; a null cursor
+                    // leaves the page unchanged and ends paging.
+                    if (result.cursorRead) {
+                        currentPage = pageIndex;
+                    }
+                    hasMore = result.hasMore;
+
+                    if (pageIndex <= 1) {
+                        items.clear();
+                    }
+                    items.addAll(result.items);
 
                     // Chains to message 2 or 3 so page 1 and later pages get different footer
                     // handling.
@@ -259,14 +270,20 @@
         }
     };
 
-    private volatile boolean loading = false;
+    /**
+     * True from the moment loadPage starts a request until the result of the current request is
+     * applied on the main thread. Only read and written on the main thread.
+     */
+    private boolean loading = false;
 
     /**
      * Runs on a worker thread. synchronized makes overlapping loads wait on the activity's monitor
-     * and run one after another.
-     */
-    private synchronized void queryData(final Context context, final int lineType, final int lineTypeTemp, final int page) {
-        loading = true;
+     * and run one after another. It touches no paging state itself: everything it reads is posted
+     * as a PageResult tagged with generation, and the main thread decides whether to apply it.
+     */
+    private synchronized void queryData(final Context context, final int lineType, final int lineTypeTemp, final int page, final int generation) {
+        boolean cursorRead = false;
+        boolean more = false;
 
         DBManager dbManager = DBManager.getInstance(context);
         final ArrayList<CalendarEvent> localItems = new ArrayList<>();
@@ -329,36 +346,36 @@
 
                 } while (cursor.moveToNext());
             }
-            // currentPage advances only when the cursor is non-null; a null cursor leaves the page
-            // unchanged and ends paging.
-            this.currentPage = page;
+            // Only a non-null cursor lets the main thread advance currentPage.
+            cursorRead = true;
             // A page of 20 or more rows suggests another page exists. For example, 20 rows sets
             // hasMore and 13 rows clears it.
-            this.hasMore = count >= 20;
+            more = count >= 20;
             cursor.close();
-
-        } else {
-            this.hasMore = false;
         }
-        // Cleared before the results are posted, so the next scroll request can start while
-        // message 4 is still queued.
-        loading = false;
+        // A null cursor posts an empty result that was not read, which clears hasMore when applied.
+        // loading stays set until the main thread applies this result, so no further scroll
+        // request can start while message 4 is still queued.
         Message msg = this.handler.obtainMessage();
         msg.what = 4;
-        msg.obj = localItems;
-        msg.arg1 = page;
+        msg.obj = new PageResult(page, generation, localItems, cursorRead, more);
         this.handler.sendMessage(msg);
     }
 
     /**
-     * Each call starts a fresh thread; ordering between calls comes only from queryData being
+     * Must be called on the main thread. Each call starts a fresh thread and becomes the current
+     * request: it marks loading, and any result still in flight from an earlier call is dropped
+     * when it arrives. Ordering between workers still comes only from queryData being
      * synchronized.
      */
     private void loadPage(final int lineType, final int lineTypeTemp, final int page) {
+        loadGeneration++;
+        final int generation = loadGeneration;
+        loading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                queryData(ShowNotSyncDataActivity.this, lineType, lineTypeTemp, page);
+                queryData(ShowNotSyncDataActivity.this, lineType, lineTypeTemp, page, generation);
             }
         }).start();
     }
@@ -368,26 +385,46 @@
         super.onDestroy();
     }
 
+    /**
+     * Set by every launch from this page and cleared by the single page-1 reload that onResume
+     * starts on return.
+     */
     private boolean pendingReload;
 
     /**
-     * Every launch from this page, including those made by the item handler, records the current
-     * size and schedules a reload on return.
+     * Every launch from this page, including those made by the item handler, schedules one reload
+     * on return.
      */
     @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
         pendingReload = true;
-        countBeforeLaunch = items.size();
-        countAfterLoad = 0;
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         super.startActivityForResult(intent, requestCode);
         pendingReload = true;
-        countBeforeLaunch = items.size();
-        countAfterLoad = 0;
+    }
+
+    /**
+     * What one call to queryData read, handed to the main thread as the obj of message 4.
+     */
+    private static final class PageResult {
+        final int page;
+        final int generation;
+        final ArrayList<CalendarEvent> items;
+        /** False when the query returned no cursor; currentPage then stays unchanged. */
+        final boolean cursorRead;
+        final boolean hasMore;
+
+        PageResult(int page, int generation, ArrayList<CalendarEvent> items, boolean cursorRead, boolean hasMore) {
+            this.page = page;
+            this.generation = generation;
+            this.items = items;
+            this.cursorRead = cursorRead;
+            this.hasMore = hasMore;
+        }
     }
 
 }
